The round arrow icon between the source and target language labels on the main screen does nothing when tapped. Users expect it to swap the two languages, so they can translate the other way without choosing both languages again in the language picker.

The screen has two language labels, mainOriginal and mainTranslations, and a mainTransformation image between them. The click handler onViewClicked only covers the two labels and the settings icon. Tapping a label opens LanguageChooseActivity for that side only. So reversing a pair such as Chinese to English means two trips to the picker. The transformation icon is bound to a field but has no click binding, so a tap on it does nothing.

I want the icon to exchange language_original and language_translations. After the exchange, the labels and the fragments have to follow, just as they do after a result comes back from the picker. I could add mainTransformation to the @OnClick list and put the work in a helper method that runs from a new case in the switch. That fits the way the other controls are wired. A helper that swaps the two fields, sets both labels from getLanguage_text and then calls setFragmentLanguageModel keeps the case short. It also gives the same end state that onActivityResult reaches. Setting a listener by hand on the ImageView would go around the binding the rest of the screen uses, so I prefer the annotation.

Take the default pair from initData, CHN as source and ENG as target. Today a tap on the icon leaves everything unchanged. After the change, the original label shows the English text and the translation label shows the Chinese text. The text and photo fragments get the English model as original and the Chinese model as target. The voice fragment gets only the target, so it now receives Chinese. A second tap restores CHN to ENG. If the user has picked the same language on both sides, the swap is harmless and nothing visible changes. Tests that read main.language_original and main.language_translations see the exchanged models after a tap.

The swap does not touch the bundle or the request codes, and it does not open another activity. The existing cases keep their behaviour. A test should click the icon and check that the two public fields and both label texts have changed places. A second click should bring them back.

@@ -252,7 +252,8 @@
         }
     }
 
-    @OnClick({R.id.main_original, R.id.main_settings, R.id.main_translations})
+    @OnClick({R.id.main_original, R.id.main_settings, R.id.main_translations,
+            R.id.main_transformation})
     public void onViewClicked(View view) {
         // A fresh bundle for each click, carrying the request code's name as a string under
         // languagecode.
@@ -272,7 +273,22 @@
                 //更多
                 openActivity(SettingsActivity.class);
                 break;
-        }
+            case R.id.main_transformation:
+                //互换原文和译文语言
+                swapLanguages();
+                break;
+        }
+    }
+
+    private void swapLanguages(){
+        // Exchanges source and target, then refreshes both labels and pushes the new pair to the
+        // fragments, the same end state as choosing both languages in LanguageChooseActivity.
+        LanguageModel temp=language_original;
+        language_original=language_translations;
+        language_translations=temp;
+        mainOriginal.setText(language_original.getLanguage_text());
+        mainTranslations.setText(language_translations.getLanguage_text());
+        setFragmentLanguageModel();
     }
 
     @Override
